On the goods draw page the draw button can be pressed again while a draw is still running. During the request and the roughly five-second animation nothing stops a second or third press, and each press sends another draw request and later opens another result dialog. That can spend draws the user did not mean to make. The button should visibly lock from the moment a draw starts until its result has been shown or it fails. A draw that returns an empty result list should also no longer crash the page when the result is due.

The draw button is handled in `onViewClicked`, in the `R.id.iv_news_done` case. It opens `GoodSkusDialog` when the loaded count is exactly zero and otherwise calls `chouGoodNewsData`. That method builds the `newdone/swing` request and enqueues it. On a 200 code with data it calls `hintLoading`, starts `doNewsPlay1` on the play image and `doNewsDans` on every child of both rows, and then posts a runnable with a 5000 ms delay. The runnable calls `initData` and shows `GoodNewsDialog` for `listBeen.get(0)`. On 501 or 508 it calls `showLogin`, on any other code it calls `showError(bean.getMsg())`, and a failed request calls `showError(error)`.

Nothing in this flow records that a draw is under way. The case checks only `mDataBean`, and `mDataBean` is refreshed only when the details reload, which is inside the delayed runnable. So from the first tap until five seconds after the response, the count the button checks is the pre-draw value, and every tap goes straight to `chouGoodNewsData`. Take a user who has 2 draws and taps twice within a second. Today that sends two swing requests. If both succeed, two sets of animations start on top of each other, two runnables are posted, `initData` runs twice and two `GoodNewsDialog`s open one over the other. Both of the user's draws are spent for what felt like one press. With 1 draw left, the second request is wasted on the server, which probably answers with an error that then pops up in the middle of the animation.

The page needs a notion of a running draw that covers the whole span from sending the request to showing the result. I'll keep it in a private boolean next to `mDataBean`, because that is where the draw button's state already lives. I'll also add a small private method that sets the flag and shows it on the button. Showing it matters: a button that silently ignores taps looks broken. So while a draw runs the button is disabled and drawn at half opacity, and it returns to full opacity when the draw ends.

To reach the button I need a reference to it. At the moment it is wired only through `@OnClick`. I'll add a `@BindView(R.id.iv_news_done)` field beside the other bound views. ButterKnife allows a view id to appear in both `@BindView` and `@OnClick`, and the binding class is produced from the annotations, so the existing click wiring that forwards to `onViewClicked` keeps working. A disabled clickable view in Android does not deliver clicks, so the disabled state alone blocks ordinary taps. I still check the flag at the top of the case and break out early. That covers a programmatic `performClick`, and a test could do exactly that. It also makes the intent plain where the decision is made.

There was an alternative: keep the request in flight as the only thing to watch, for example by tracking the OkDroid call. That leaves the five-second window after a successful response unprotected, and that window is the longest part of a draw. The lock has to last until the runnable has shown the result, so the flag is the right shape. Another option is to reuse the loading overlay through `hintLoading` and its counterpart. But that overlay belongs to the base activity, and its showing side is not called in this page. I won't build on it.

The lock is set at the start of `chouGoodNewsData`, right after the URL is built and before anything is enqueued. It is released on every path that ends the draw. On success it is released inside the runnable, after `initData` has been called and the dialog, if any, has been shown. On 501 or 508 it is released just before `showLogin`. For any other code it is released before `showError(bean.getMsg())`, and in `onFailed` before `showError(error)`. The early `isFinishing` returns leave the flag set. That is harmless because the page is going away and nothing will read it again.

The `GoodSkusDialog` branch does not touch the flag. It sends no request, and the flag cannot be set there anyway, because the check for a running draw comes first. When no draw is running, the zero-count branch behaves as it does today.

While wiring the success path I also need to look at `listBeen.get(0)`. The success condition checks only that `bean.getData()` is not null, so an empty list passes. Today that starts the animations and then, five seconds later, throws an index-out-of-bounds exception inside the runnable on the main thread, which takes the app down. With the new lock this matters more: if the runnable died before reaching the release, the button would stay locked. So the dialog is shown only when the list is non-empty, and the release comes after that check either way. For an empty list the animations still play, the details still reload and no dialog opens. That is the most faithful thing the page can do with a success response that names no prize. I don't want to reroute an empty list into the error path, because that would change what a 200 code means to this page.

There is a small gap I am leaving. The runnable calls `initData`, which reloads the details asynchronously, and then unlocks the button at once. If the user taps again before the reload answers, `mDataBean` still holds the pre-draw count. For a user who just used their last draw, the tap then sends a swing request instead of opening `GoodSkusDialog`. If the server answers with an error code, its message goes through `showError`, and the flag is released again. Keeping the button locked until the reload lands would mean the detail callbacks learning about draws. That would tie the page body and the draw state together for a rare case. I'd rather keep the draw state confined to the draw path.

The comments need to stay true. The comment in `onViewClicked` gains a line saying that a running draw swallows the tap. The Javadoc of `chouGoodNewsData` gains a sentence saying the button is locked for the whole draw and unlocked on each outcome. The comment above `postDelayed` says the first entry of the returned list is shown, and that now holds only when there is one, so it says so and mentions that the button unlocks at that point. The header comment says the draw button reads `mDataBean` to choose between the dialog and the request. That remains accurate, so it stays.

Callers are unaffected. The activity is still started with an intent carrying the `id` extra, and a legacy test does exactly that with `"1"`. The generated view binding still constructs with `(target, source)` and still forwards clicks to `onViewClicked`. It now also assigns the new field, which comes for free from the annotation. No request parameters, URLs or preferences change, so the server sees the same `token` and `goods_id` as before. A user who taps once sees no difference except the dimmed button during the draw.

A test should pin the main cases. Starting the page with id `"1"` and pressing the draw button twice in quick succession should send one swing request, with the button reporting disabled after the first press. After a failed request, or a non-200, non-login code, the button should be enabled again at full opacity. After a 501 or 508 it should likewise be unlocked before the login prompt. After a success, the button should stay disabled until the delayed task has run, which a test can advance past 5000 ms on the main looper, and then be enabled. A success whose data is an empty list should get through the delayed task without an exception, open no `GoodNewsDialog` and leave the button enabled. These checks depend on the test harness being able to stub OkDroid responses, which probably has to be checked.

Two examples against the new code. A user with 2 draws taps twice in quick succession: the first tap locks the button and sends one request, and the second tap is ignored. One animation set runs, one dialog shows the first prize after 5000 ms, and the button unlocks. The same double tap, with the server answering the first request with code 403 and a message, shows that message once through `showError` and unlocks the button. Only one request was ever sent.

@@ -62,6 +62,12 @@
      */
     @BindView(R.id.iv_news_play)
     ImageView mIvNewsPlay;
+    /**
+     * The draw button; it is disabled and dimmed while a draw is running so that it cannot send
+     * a second draw request before the first one has shown its result.
+     */
+    @BindView(R.id.iv_news_done)
+    ImageView mIvNewsDone;
 
     @Override
     protected int initLayout() {
@@ -156,6 +162,22 @@
      */
     private GoodInfoBean.DataBean mDataBean;
 
+    /**
+     * True from the moment a draw request is sent until its result has been shown, or until the
+     * request ends in a login prompt or an error; while it is true the draw button ignores taps.
+     */
+    private boolean mSwinging;
+
+    /**
+     * Records whether a draw is running and reflects it on the draw button, which is disabled
+     * and drawn at half opacity for the duration of the draw.
+     */
+    private void setSwinging(boolean swinging) {
+        mSwinging = swinging;
+        mIvNewsDone.setEnabled(!swinging);
+        mIvNewsDone.setAlpha(swinging ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.iv_news_rule, R.id.iv_news_mine, R.id.iv_news_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,6 +192,11 @@
                 ActivityUtils.launchActivity(mContext, DinsListActivity.class, "id", 2);
                 break;
             case R.id.iv_news_done://扭蛋
+                // A draw that is already running swallows the tap, so one press sends one
+                // request and shows one result.
+                if (mSwinging) {
+                    break;
+                }
                 // A loaded count of exactly zero opens GoodSkusDialog built from the details
                 // instead of drawing; any other count, or no details yet, sends the draw request.
                 if (mDataBean != null && mDataBean.getSwing_time() == 0) {
@@ -185,10 +212,12 @@
     /**
      * Sends the draw request with the same token and goods id as the detail load. Unlike the
      * detail load, its results go through showLogin and showError rather than swapping the page
-     * body, so the loaded details stay on screen.
+     * body, so the loaded details stay on screen. The draw button is locked for the whole draw
+     * and unlocked again on each outcome.
      */
     private void chouGoodNewsData() {
         String url = Constant.URL + "newdone/swing";
+        setSwinging(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         params.put("goods_id", getIntent().getStringExtra("id"));
@@ -213,7 +242,8 @@
                             }
                             // The result waits 5000 ms so the animations run first. initData then
                             // reloads the details, which refreshes the shown count and mDataBean,
-                            // and the first entry of the returned list is shown in GoodNewsDialog.
+                            // and the first entry of the returned list, if there is one, is shown
+                            // in GoodNewsDialog. Only then is the draw button unlocked.
                             CommonUtils.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,15 +251,22 @@
                                     // five-second delay.
                                     if (isFinishing()) return;
                                     initData();
-                                    GoodNewsDialog dialog = new GoodNewsDialog(mContext);
-                                    dialog.build(listBeen.get(0)).show();
+                                    // An empty list has no prize to show, so the dialog is
+                                    // skipped rather than reading an entry that is not there.
+                                    if (!listBeen.isEmpty()) {
+                                        GoodNewsDialog dialog = new GoodNewsDialog(mContext);
+                                        dialog.build(listBeen.get(0)).show();
+                                    }
+                                    setSwinging(false);
                                 }
                             }, 5000);
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                            setSwinging(false);
                             showLogin();
                         } else {
                             // The server's msg goes to showError here; a failed request passes the
                             // transport error text instead.
+                            setSwinging(false);
                             showError(bean.getMsg());
                         }
                     }
@@ -237,6 +274,7 @@
                     @Override
                     public void onFailed(int code, String error) {
                         if (isFinishing()) return;
+                        setSwinging(false);
                         showError(error);
                     }
                 });
